A sync breaks whenever a song's modify_version is missing or not a whole number. When the sync is not manual and a local copy of that song exists, comparing the local and server versions throws instead of deciding, and the playlist walk stops partway. Such a song should instead be treated as needing a fresh download, and the sync should carry on to the end of the list.

When manual sync is off, downloadNextSong asks LocalPlaylistManager for an existing copy of the current item. It turns both item.serverModifyVersion and backupItem.modifyVersion into ints with Integer.valueOf. The existing comment already admits that a non-numeric value throws NumberFormatException out of the method. That case is easy to reach. The server value comes from optString("modify_version"), so an entry without that field gives an empty string. A downloaded item's modifyVersion is copied from the event's serverModifyVersion, so the local copy usually carries the same empty string. Once such a song is stored, every later non-manual sync that reaches it throws. When the walk was started from processServerContent, the exception probably escapes to ForumConfigManager, after the queue and the local items have already been cleared. When it was started from the download event handler, the handler's broad catch probably logs it and the chain just stops. Either way the playlist is left half rebuilt, edit mode stays on, and the client version is never saved.

I want a small parser that returns null for an empty or non-numeric value, and a comparison that reuses the local copy only when both versions parse and the local one is at least the server one. If either version cannot be read, there is no evidence that the local file is current, so the safe choice is to fall through to the existing service download. I considered catching NumberFormatException around the comparison inside downloadNextSong and skipping the item instead. That would count a good song as skipped and never fetch it, and it would also bury a try block in the middle of the recursive walk. I also considered reusing the local copy when the two raw strings are equal. Two empty strings only say that both versions are unknown, not that they match, so I download in that case too.

Accepted inputs keep their behaviour. I keep Integer.parseInt without trimming, so exactly the strings that parse today still parse. Negative numbers parse the same as before, which is why a sentinel like -1 would not work and null is used for "unusable". The inline comment about Integer.valueOf throwing is no longer true, so it has to describe the new rule. Nothing changes for callers or stored data. Manual sync still skips the local-copy check entirely.

Two examples. With local "3" and server "3", the current code reuses the local copy, increments songSkippedCount and moves to the next index, and the new code does the same. With local "" and server "", the current code throws NumberFormatException from downloadNextSong. The new code gets null for both, skips the reuse branch and starts DownloadContentService for that item, and the walk goes on through the event handler. With local "abc" and server "4", the result is also a download rather than an exception.

A test should check that an empty, a non-numeric or a missing version on either side leads to a download request, not an exception. It should check that numeric versions with local >= server still reuse the copy, and that local < server, such as 2 against 3, still downloads.

@@ -439,12 +439,15 @@
                         "backupSong - id: " + backupItem.songId +
                         ", name: " + backupItem.songName +
                         ", modify_version: " + backupItem.modifyVersion);
-                // Both versions are parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException out of this method. Example: local version 3 against
-                // server version 3 reuses the local copy, while 2 against 3 downloads again.
-                int serverModifyVersion = Integer.valueOf(item.serverModifyVersion);
-                int backupVersion = Integer.valueOf(backupItem.modifyVersion);
-                if (backupVersion >= serverModifyVersion) {
+                // The local copy is reused only when both versions are whole numbers and the local
+                // one is not older. A missing or non-numeric version on either side cannot prove
+                // the copy is current, so the item is downloaded again instead of failing the
+                // sync. Example: local version 3 against server version 3 reuses the local copy,
+                // while 2 against 3, or "" against "", downloads again.
+                Integer serverModifyVersion = parseModifyVersion(item.serverModifyVersion);
+                Integer backupVersion = parseModifyVersion(backupItem.modifyVersion);
+                if (serverModifyVersion != null && backupVersion != null
+                        && backupVersion >= serverModifyVersion) {
                     addItem(backupItem);
                     songSkippedCount += 1;
                     serverPlaylistIndex += 1;
@@ -469,6 +472,22 @@
         // Each call starts one download. The ServerContentDownloadEvent handler then carries the
         // chain on to the next index.
         context.startService(intent);
+    }
+
+    /**
+     * Parses a modify_version value. Returns null when the value is empty or not a whole number,
+     * so downloadNextSong can treat it as unknown instead of throwing.
+     */
+    private static Integer parseModifyVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.FOREST.warn("parseModifyVersion - invalid value: " + value);
+            return null;
+        }
     }
 
     public void setPlaylistChecked (boolean checked) {
